The banner style lookup spells out the same reflective field read twice, once for the namespaced key and once for the plain style, with slightly different null handling around each. Any change to how a field is read has to be made in both copies. We want that read expressed once, with the fallback order easy to follow in the code and the class description, and the same view class returned for every style.

The lookup tries two keys in turn: the style with an underscore and the namespace appended, then the style alone. For each it fetches a Field from mMap, reads it with field.get(this), casts the result, returns it if it is not null, and prints the stack trace on IllegalAccessException. The only real difference is what follows a miss: the first attempt moves on to the second, and the second ends in Default. That difference is buried, because the first copy wraps everything in a field != null check while the second returns early on field == null. Default is also returned from two separate points in the second half.

I want the read to live in one private method, readViewClass, which takes a key and answers null when nothing usable is there. The public method then only states the order: namespaced key, plain style if that gave null, Default if both did. Looping over an array of the two keys would also remove the duplication, but it would keep the try/catch and the null checks inside the public method and make the order less obvious. Putting the fallback to Default inside the helper would be wrong, since a miss on the namespaced key would then never reach the plain style.

Take style "Shape" with namespace 999922. Today mMap.get("Shape_999922") yields a field and its class is returned from inside the first try. With the helper, the first call returns that same class, cls is not null, and the plain key is never consulted. With "Shape" under a namespace such as 123456, the first get finds nothing for "Shape_123456", so today the code drops to the second get and returns GalleryBannerView; afterwards the first call gives null and the second gives GalleryBannerView. An unregistered style such as "Foo" misses twice and gives Default both ways.

The quieter cases need the same care. A field that holds null is skipped today by the cls != null checks; the helper simply returns that null, which the caller treats as a miss. An IllegalAccessException is still printed and still lets the lookup continue to the next step, because the catch block returns null. The signature of getViewClassByStyle stays as it is. The banner code passes a null style when it has no item group, so I leave the handling ahead of the lookup alone.

The class description says that a miss or read failure falls back to the Default class, which skips the middle step, so I reword it to give the full order. A test should pin down a namespaced hit, a namespaced miss that lands on the plain style, and an unknown style that ends in Default. It should probably also set a mapped field to null and check that the lookup moves on, as that path is the easiest one to break later.

@@ -2,8 +2,8 @@
  * Maps banner style strings to BaseBannerView subclasses. The constructor scans this class's
  * fields carrying BannerViewStyle and stores each field under its annotation value.
  * getViewClassByStyle then reads the matching field reflectively. A key with the app namespace
- * appended is tried before the plain style, and a miss or read failure falls back to the Default
- * class.
+ * appended is tried before the plain style. A miss or read failure under the first key moves on to
+ * the second, and only then to the Default class.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner;
 
@@ -41,36 +41,30 @@
         // With style "Shape" and namespace 999922, the key "Shape_999922" resolves to
         // GangWanGalleryBannerView; under any other namespace the lookup falls through to "Shape"
         // and GalleryBannerView.
-        String _style = style + "_" + TaltevoApp.getBaseConfig().getNamespace();
-        Field field = mMap.get(_style);
+        Class<? extends BaseBannerView> cls =
+                readViewClass(style + "_" + TaltevoApp.getBaseConfig().getNamespace());
 
-        if (field != null) {
-            try {
-                Class<? extends  BaseBannerView> cls = (Class<? extends  BaseBannerView>) field.get(this);
-                if (cls != null) {
-                    return cls;
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (cls == null) {
+            cls = readViewClass(style);
         }
 
-        field = mMap.get(style);
+        return cls != null ? cls : Default;
+    }
+
+    // Returns null when no field is stored under the key, or when it holds null or cannot be read.
+    private Class<? extends BaseBannerView> readViewClass(String key) {
+        Field field = mMap.get(key);
 
         if (field == null) {
-            return Default;
+            return null;
         }
 
         try {
-            Class<? extends  BaseBannerView> cls = (Class<? extends  BaseBannerView>) field.get(this);
-            if (cls != null) {
-                return cls;
-            }
+            return (Class<? extends  BaseBannerView>) field.get(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return Default;
     }
 
     public void init() {
